ConnectGuardHandler writes the client's address into the server's network handler, but isBlockedAddress returns true whether that write happened or no matching handler was in the pipeline. Code working with the connection cannot tell which address took effect, if any. Let callers ask a guard handler which address it last wrote, and ask whether address rewriting is available on this server at all. Existing results should stay unchanged.

isBlockedAddress has two quite different endings that look the same from outside. When a matching handler is in the pipeline, connectSetter is bound to it and invoked with the address. When none is there, the handler names are logged instead. Its own description says the result is allowFlag != 0, which is true, so the boolean carries nothing about whether the address was stored. The only trace of success is inside the server's network handler, which is awkward to read from elsewhere.

The return value is the obvious channel for this, but I don't want to touch it. The method is an override, and the base class probably acts on the boolean, so returning false for a missed write could change how the connection is treated. Instead the handler instance remembers the address, and a getter exposes it. The constructor takes a single Channel, and ConfigHolder builds a new ConnectGuardHandler(channel) as it adds handlers to a pipeline, so per-instance state lines up with one connection. That construction keeps compiling as it is; a caller that wants the answer has to hold on to the instance or look it up.

The assignment belongs directly after invokeExact, inside the same try. If the handle throws, control goes to the catch and the new Exception(e) wrapping as it does now, and the field keeps its earlier value. Take address A with a matching handler: today the caller gets true and nothing more; afterwards it gets true and getWrittenAddress() gives A. Take the same address with no matching handler on a fresh instance: today it is again true; afterwards it is true and getWrittenAddress() gives null. The invokeExact call has to remain a plain statement with its SocketAddress cast, since its static types must match the handle.

A null from the getter still leaves one question open: did this pipeline lack the handler, or can this server never be rewritten? connectSetter is static and assigned once at class load, so a static canRewriteAddress() that tests it against null answers that without needing a connection. I define the getter as the last address actually written, so a later call that misses does not erase an earlier success. Passing a null address would be recorded as null and look like no write; I accept that. The field is volatile because the write probably runs on a Netty thread while the reader may be on another.

A test should pin down that the getter is null on a new instance, returns the same address after a successful write, follows a second write, and keeps the former value when a later call finds no handler or the setter throws. The boolean should be checked as true in both the written and the missed case. It still has to be checked that the base class has no members with the same names, and the method's description should mention the recording.

@@ -151,14 +151,38 @@
         connectSetter = connectSetter1;
     }
 
+    /**
+     * The address most recently stored in a network handler by this instance, or null if none has
+     * been stored yet. It is volatile so that threads other than the writing one can read it.
+     */
+    private volatile InetSocketAddress writtenAddress;
+
     public ConnectGuardHandler(Channel channel) {
         super(channel);
     }
 
     /**
+     * Tells whether client addresses can be rewritten on this server at all. When this is false,
+     * isBlockedAddress never writes an address and getWrittenAddress stays null.
+     */
+    public static boolean canRewriteAddress() {
+        return connectSetter != null;
+    }
+
+    /**
+     * Returns the last address that isBlockedAddress actually wrote into the network handler, or
+     * null if it has not written one. A later call that finds no handler, or whose write fails,
+     * leaves the earlier address in place.
+     */
+    public InetSocketAddress getWrittenAddress() {
+        return writtenAddress;
+    }
+
+    /**
      * Finds the first pipeline handler that is an instance of handlerType and sets its remote
      * address to the given address. It logs the handler names instead if no such handler exists,
-     * and returns allowFlag != 0, which is true. Checked exceptions from decryption or from the
+     * and returns allowFlag != 0, which is true. The result therefore does not show whether the
+     * address was written; getWrittenAddress does. Checked exceptions from decryption or from the
      * handle call are rethrown without being wrapped.
      */
     @Override
@@ -203,6 +227,8 @@
                         // needed because invokeExact requires the call's static types to match the
                         // handle's type exactly.
                         connectSetter.bindTo(connectedHandler).invokeExact((SocketAddress)address);
+                        // Reached only when the setter did not throw.
+                        writtenAddress = address;
                     } catch (Throwable e) {
                         // Wraps whatever the handle throws, including Errors, in a checked
                         // Exception, which the outer catch passes on unchanged through rethrow.
